Every language table is built up front, though the game only ever shows one language at a time. On start-up the game pays for five full tables, including five copies of the long help and credits texts. On a small phone heap that is wasted memory and start-up time.

Lookups should hold only the active language's text and build it when it is first needed. A language change should swap the held table, and the returned strings must stay exactly as they are. A lookup made before the strings object exists should work rather than crash.

Today the constructor calls all five loaders and stores the results in five static arrays: englishStrings, frenchStrings, italianStrings, spanishStrings and germanStrings. getString then compares GameCanvas.languageIndex against the LANG_ constants and reads from whichever array matches. The game displays one language at a time, so at any moment four of those five arrays are dead weight. That includes the biggest entries in each table: the multi-paragraph HELP_TEXT, the CREDITS block and the sound-test hints. On most VMs the String object behind a literal is only created when the code that refers to it first runs. Never running loadFrench when the player is using English therefore saves the array and, probably, the French strings as well. Start-up also runs five loaders back to back where one would do.

A second weakness comes from the same design. The arrays are null until the constructor runs, so any getString call before that throws a NullPointerException when it reads the selected table's length. The class comment and the field comment both state this as a rule callers must follow. With on-demand loading the rule can go away.

My plan is to replace the five fields with one held table, activeStrings, plus the LANG_ key it was built for, activeLanguage. A new synchronized helper, activeTable, works out which language is wanted and compares it with activeLanguage. If they differ, or nothing is held yet, it builds a fresh table and records the new key. getString asks activeTable for its array and then does the same bounds check it does now. The constructor just calls activeTable, so the first screen after construction still finds its table ready.

The loaders are private instance methods today, and they are only reachable because the constructor calls them. getString is static, so it cannot call them as they are. Nothing in them touches instance state: they read STRING_COUNT and the key constants and return a new array. Marking all five static is the least invasive way to make them callable from the static path. Their bodies do not change at all, and every entry they assign stays character for character the same.

I considered keeping the five fields and filling each one lazily on first use. That would still let all five tables pile up over a session in which the player flicks through the language menu. One held table gives a fixed ceiling instead. When a swap happens, activeTable sets activeStrings to null before calling the loader, so the old table can be collected while the new one is built. On a tight heap the two never have to fit at once. If the loader fails partway, for example with an OutOfMemoryError, activeStrings is left null. The null check then makes the next call try again instead of serving a half-state.

I also considered keeping the language dispatch inside getString and only storing the raw GameCanvas.languageIndex value. That has a flaw. The current chain sends every unmatched value to French, so 4, 7 and -1 all mean the French table. If I stored the raw index, a stray 7 followed by a 4 would rebuild the French table for nothing. So I split the chain into selectedLanguage. It runs the same tests in the same order (English, Spanish, Italian, German), falls to LANG_FRANCAIS otherwise, and returns a normalized key. Raw values that select the same table now compare equal in activeTable. Comparing GameCanvas.languageIndex directly against the constants, as the present code does, also means I make no assumption about that field's declared type.

A separate loadLanguage maps a normalized key to its loader, again with French in the final else. Keeping this apart from selectedLanguage means each method holds one if-chain with one job. The LANG_ constants come from a counter expression and are not compile-time constants, so a switch cannot replace either chain. The if-else form stays.

Synchronization matters because the swap touches two fields. Without it, one caller could see the new activeLanguage still paired with the old activeStrings and read from the wrong table. Making activeTable synchronized keeps the check and the swap together. getString stays unsynchronized; it reads the returned array through a local. The lock is taken once per lookup. On the phones this targets that is cheap compared with drawing the text, and uncontended in the usual single paint thread.

Here is an example. With languageIndex 1, the current code builds all five tables in the constructor, and getString(BACK), which is key 9, returns "Zur" + '\u00FC' + "ck" from germanStrings. With the new lines, the constructor builds only the German table, and getString(9) returns the same text. If the player then switches languageIndex to 0, the next lookup sees activeLanguage 1 against a wanted 0. It drops the German table, builds English and returns "Back". With languageIndex 7, both versions answer from the French table. The new code records activeLanguage as 4, so a later change from 7 to 4 keeps the table it already has.

Bounds handling does not change. getString still returns null for -1 or for 103, which is STRING_COUNT, and still returns the array entry for any in-range key. The comment that says callers receive null and must handle it stays true, so I leave it alone. The one difference a caller can notice is welcome: calling getString before any LocalizedStrings instance exists now builds the table instead of throwing.

The constructor keeps its signature. The game canvas constructs it with the microedition.locale property and two more arguments, and that call must compile unchanged. The three parameters stay unread, as before. A second instance now reuses the held table when the language has not changed, instead of rebuilding identical arrays. Nothing outside can tell the difference, since the text is the same. The public key constants, their values and STRING_COUNT are untouched. The menus that build arrays of keys, sometimes with a 0x4000 flag OR-ed in, therefore see the same numbers.

Several comments become false and need rewording. The class comment says the constructor fills five arrays and must run first. The LANG_ keys comment says getString does the comparison, and the LANG_FRANCAIS comment points at getString's else branch. The field comment describes the NullPointerException. The constructor comment says all five tables are built eagerly. Each of these gets rewritten to describe the single held table and the selection method.

A test should check five things. getString returns the expected text when called before any instance is constructed. Changing GameCanvas.languageIndex between lookups switches the returned text, for example OK staying "OK" while NEXT goes from "Next" to "Weiter". Out-of-range values such as 7 still yield the French text, for example "Suivant" for NEXT. Keys -1 and STRING_COUNT still return null. A last check compares a full sweep of keys for each language against the current output, which pins down that making the loaders static changed no text.

@@ -1,11 +1,12 @@
 /**
  * Holds the game's on-screen text in five languages and returns one string at a time by numeric
  * key. Static initialization numbers the public short constants upward from 0 using a shared
- * counter, and the final count sets the length of every language table. Constructing an instance
- * fills five static arrays, one per language, each indexed by those constants. The constructor has
- * to run before any call to getString. getString picks a table by comparing
- * GameCanvas.languageIndex with the LANG_ constants and returns the entry at the requested index,
- * or null when the index is outside the table.
+ * counter, and the final count sets the length of every language table. Only the table for the
+ * active language is kept in memory: getString maps GameCanvas.languageIndex onto the LANG_
+ * constants, builds that language's table the first time it is needed, and drops the previous
+ * table when the language changes. Constructing an instance builds the table for the language
+ * selected at that moment, but getString also works before any instance exists. It returns the
+ * entry at the requested index, or null when the index is outside the table.
  */
 public class LocalizedStrings
 {
@@ -25,15 +26,16 @@
 	public static final short LANG_ENGLISH = nextIndex++;
 	/**
 	 * The five LANG_ keys (0 to 4) serve two purposes. They index the language-name entries in
-	 * every table, and they are the values getString compares against GameCanvas.languageIndex to
-	 * choose a table.
+	 * every table, and they are the values GameCanvas.languageIndex is compared against to choose
+	 * which table getString builds and keeps.
 	 */
 	public static final short LANG_DEUTSCH = nextIndex++;
 	public static final short LANG_ITALIANO = nextIndex++;
 	public static final short LANG_ESPANOL = nextIndex++;
 	/**
-	 * LANG_FRANCAIS is 4, the last language key. getString has no explicit test for it: French is
-	 * reached through the final else branch, which also catches every unmatched language value.
+	 * LANG_FRANCAIS is 4, the last language key. The language selection has no explicit test for
+	 * it: French is reached through the final else branch, which also maps every unmatched
+	 * language value to this key.
 	 */
 	public static final short LANG_FRANCAIS = nextIndex++;
 	
@@ -219,28 +221,22 @@
 	private final static short STRING_COUNT = nextIndex;
 	
 	/**
-	 * The five tables are static, so one constructor call makes them visible to the static
-	 * getString. Until that call each field is null, and getString would throw a
-	 * NullPointerException when it reads the selected table's length.
-	 */
-	private static String[] englishStrings;
-	private static String[] frenchStrings;
-	private static String[] italianStrings;
-	private static String[] spanishStrings;
-	private static String[] germanStrings;
-
-	
-	/**
-	 * Builds all five tables eagerly and stores them in the static fields. The three parameters
-	 * are not read in this body. Creating a second instance replaces each table with a freshly
-	 * built array holding the same text.
+	 * The one table currently held, and the LANG_ key it was built for. Both are static so the
+	 * static getString can reach them. activeStrings stays null until the first lookup or the
+	 * first constructor call, and activeLanguage starts at -1, which matches no LANG_ key.
+	 * Only activeTable reads or writes them, always under the class lock.
+	 */
+	private static String[] activeStrings;
+	private static short activeLanguage = -1;
+
+	
+	/**
+	 * Builds the table for the language selected at this moment, so the first screen finds it
+	 * ready. The three parameters are not read in this body. A second instance reuses the table
+	 * already held when the language has not changed, and otherwise swaps it as getString would.
 	 */
 	LocalizedStrings(String locale, String encoding, String version) {
-		englishStrings = loadEnglish();
-		frenchStrings = loadFrench();
-		italianStrings = loadItalian();
-		spanishStrings = loadSpanish();
-		germanStrings = loadGerman();
+		activeTable();
 	}
 	
 	/**
@@ -249,7 +245,7 @@
 	 * returns null for it. The other four loaders follow the same pattern, so a new key needs an
 	 * assignment in all five.
 	 */
-	private String[] loadEnglish()
+	private static String[] loadEnglish()
 	{
 		String[] strings = new String[STRING_COUNT];
 		// The five language names appear in their own spelling in every table. A language chooser
@@ -424,7 +420,7 @@
 	 * The result therefore does not depend on the encoding the compiler assumes for the source
 	 * file.
 	 */
-	private String[] loadGerman()
+	private static String[] loadGerman()
 	{
 		String[] strings = new String[STRING_COUNT];
 		strings[LANG_ENGLISH] = "English";
@@ -607,7 +603,7 @@
 	 * directly in the string literals. They come out correctly only if the compiler reads the
 	 * source in the encoding the file was saved in.
 	 */
-	private String[] loadFrench()
+	private static String[] loadFrench()
 	{
 		String[] strings = new String[STRING_COUNT];
 		strings[LANG_ENGLISH] = "English";
@@ -780,7 +776,7 @@
 	 * Builds the Italian table, with accented characters written directly in the literals as in
 	 * the French loader.
 	 */
-	private String[] loadItalian()
+	private static String[] loadItalian()
 	{
 		String[] strings = new String[STRING_COUNT];
 		strings[LANG_ENGLISH] = "English";
@@ -949,7 +945,7 @@
 	 * the literals. It depends on the compiler's source encoding in the same way as the French and
 	 * Italian loaders.
 	 */
-	private String[] loadSpanish()
+	private static String[] loadSpanish()
 	{
 		String[] strings = new String[STRING_COUNT];
 		strings[LANG_ENGLISH] = "English";
@@ -1117,27 +1113,71 @@
 	}
 
 	/**
-	 * Returns the text for stringIndex in the active language. It first picks a table from
-	 * GameCanvas.languageIndex, then bounds-checks the index against that table's length. The
-	 * parameter is an int, so short keys widen to it without a cast.
+	 * Maps GameCanvas.languageIndex onto a LANG_ key. Tests run in the order English (0),
+	 * Spanish (3), Italian (2), German (1), with everything else falling to French. A
+	 * languageIndex of 4 selects French, and so does any unexpected value such as 7 or -1, rather
+	 * than failing. Because the result is normalized, 7 and 4 name the same table and switching
+	 * between them never forces a rebuild.
+	 */
+	private static short selectedLanguage()
+	{
+		if (GameCanvas.languageIndex == LANG_ENGLISH)
+			return LANG_ENGLISH;
+		else if (GameCanvas.languageIndex == LANG_ESPANOL)
+			return LANG_ESPANOL;
+		else if (GameCanvas.languageIndex == LANG_ITALIANO)
+			return LANG_ITALIANO;
+		else if (GameCanvas.languageIndex == LANG_DEUTSCH)
+			return LANG_DEUTSCH;
+		else
+			return LANG_FRANCAIS;
+	}
+
+	/**
+	 * Builds a fresh table for one LANG_ key. Any key other than the first four gets the French
+	 * table, matching the fallback in selectedLanguage.
+	 */
+	private static String[] loadLanguage(short language)
+	{
+		if (language == LANG_ENGLISH)
+			return loadEnglish();
+		else if (language == LANG_ESPANOL)
+			return loadSpanish();
+		else if (language == LANG_ITALIANO)
+			return loadItalian();
+		else if (language == LANG_DEUTSCH)
+			return loadGerman();
+		else
+			return loadFrench();
+	}
+
+	/**
+	 * Returns the table for the selected language, building it when it is not the one held. The
+	 * old table is released before the new one is built, so the two never have to fit in memory
+	 * at the same time. If building fails, activeStrings stays null and the next call tries
+	 * again. Synchronized so concurrent callers cannot observe a half-finished swap.
+	 */
+	private static synchronized String[] activeTable()
+	{
+		short language = selectedLanguage();
+		if (activeStrings == null || activeLanguage != language)
+		{
+			activeStrings = null;
+			activeStrings = loadLanguage(language);
+			activeLanguage = language;
+		}
+		return activeStrings;
+	}
+
+	/**
+	 * Returns the text for stringIndex in the active language. It first fetches the active table,
+	 * building it on demand, then bounds-checks the index against that table's length. It is safe
+	 * to call before any instance exists. The parameter is an int, so short keys widen to it
+	 * without a cast.
 	 */
 	public static String getString(int stringIndex)
 	{
-		String[] localStrings;
-		
-		// Tests run in the order English (0), Spanish (3), Italian (2), German (1), with
-		// everything else falling to French. A languageIndex of 4 selects French, and so does any
-		// unexpected value such as 7 or -1, rather than failing.
-		if (GameCanvas.languageIndex == LANG_ENGLISH)
-			localStrings = englishStrings;		
-		else if (GameCanvas.languageIndex == LANG_ESPANOL)
-			localStrings = spanishStrings;		
-		else if (GameCanvas.languageIndex == LANG_ITALIANO)
-			localStrings = italianStrings;		
-		else if (GameCanvas.languageIndex == LANG_DEUTSCH)
-			localStrings = germanStrings;		
-		else
-			localStrings = frenchStrings;
+		String[] localStrings = activeTable();
 	
 		// The check covers both ends. stringIndex -1 or 103 (STRING_COUNT) skips the lookup. An
 		// in-range key that a loader never assigned also returns null, from the array itself.
